Jumping through the organisation list with the index letters is fragile. If any organisation has null or empty letters, tapping a letter crashes the screen. On a device set to a Turkish locale, organisations whose letters start with "i" can never be reached through the 'I' index. The scan can also run past the end of the data list when the adapter shows extra rows such as a load-more footer. A lowercase section letter never matches anything.

The lookup should ignore case the same way on every device and skip rows it cannot sort. It should still return the first matching data row, or -1 when nothing matches.

Today getPositionForSection loops from 0 to getItemCount(). For each row it takes mData.get(i).getLetters(), uppercases the whole string with String.toUpperCase(), reads charAt(0) and compares that char with the int section. The first equal row wins, and the method returns -1 when nothing matches or the list is empty. In AchieveSelectFragment the caller passes letter.charAt(0) from the side index and uses the result to position the list. The method therefore has to be total over whatever data the server sends.

I see four separate weaknesses in those few lines. First, a row whose letters are null throws a NullPointerException at toUpperCase. A row whose letters are the empty string throws StringIndexOutOfBoundsException at charAt(0). Either one ends the lookup for every other row, so a single malformed organisation breaks the whole index. Second, String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "ib" becomes "İB", whose first char is U+0130 (304). Section 'I' is 73, so that row can never match.

The third weakness is the loop bound. getItemCount() in this base adapter is probably the data size plus header, footer, load-more or empty-view rows, while the body indexes mData directly. With a load-more footer, getItemCount() is one more than mData.size(). When no row matches before the end, mData.get(mData.size()) throws. The ArrayUtils.isEmpty guard only covers the empty list, not this off-by-extras case. Fourth, the section is compared as given. Only the row side is uppercased, so a caller passing 'b' (98) never matches letters "bj", whose uppercased first char is 'B' (66).

My fix moves the first-letter extraction into a small private static helper, firstLetterOf. It returns the uppercased first non-whitespace character of the item's letters, or 0 when the item or its letters are null, empty or blank. It uses Character.toUpperCase(char), which follows Unicode case mapping and never consults the device locale, so 'i' always becomes 'I'. Skipping leading whitespace means letters like " bj" sort under 'B' instead of silently matching nothing. The helper also treats a null item as having no letter, which costs nothing and keeps the scan going.

I considered passing Locale.ROOT to String.toUpperCase instead. That would need a new import and still uppercase the whole string just to read one character. Special cases like 'ß' expanding to "SS" would also make the first char of the uppercased string differ from the uppercase of the first char. Working on a single char avoids all of that and needs no import. I also considered catching the exceptions around the old expression, but that hides the cause and would still stop the scan at the bad row unless the catch sat inside the loop. Checking the data explicitly is clearer.

In the method itself, I normalise the section once with Character.toUpperCase(int), so both sides of the comparison are uppercased the same way. The loop runs to mData.size() rather than getItemCount(). A row is a match only when its first letter is non-zero and equals the normalised target, so rows without letters can never match, even if a caller passes 0. The early return for an empty list stays, and so does the -1 result for no match. The returned value is still the index into mData, which is what the fragment has been receiving, so its scrolling code sees the same numbers for data that worked before.

Two examples show the change in behaviour. Take data whose letters are "", "bj", "sh" and section 66. Today the first row throws StringIndexOutOfBoundsException and the fragment crashes. After the change the first row gives 0 and is skipped, the second gives 'B', and the method returns 1. Now take a Turkish locale with letters "ab" and "ib" and section 73. Today the rows give 'A' and 'İ', nothing matches, and the method returns -1. After the change they give 'A' and 'I', and the method returns 1. A section of 98 for 'b' against "bj" currently returns -1 and afterwards returns that row's index.

The class header says getPositionForSection maps an index letter to the first row whose letters start with it. That is now incomplete, so I extend it to say that case is ignored and rows without letters are skipped. I keep the Chinese Javadoc line on the method and add a short English paragraph under it describing the same rules. The existing inline example comment about "bj" and 66 stays accurate, and I extend it to mention that 98 matches too.

A test should pin down several cases. A null letters entry and an empty letters entry before a real match must not throw and must yield the real match's index. A blank or space-led entry must also be handled. Under Locale.setDefault with Turkish, a section of 'I' must find a row with letters starting with "i". A lowercase section must find an uppercase-first row. A section with no match must return -1 even when the adapter reports more items than mData holds, which covers the footer case. An empty data list must also return -1.

@@ -2,7 +2,9 @@
  * Lists organisations for selection in a RecyclerView. Name colour, checkbox icon, checkbox
  * visibility and drill-down arrow each come from one of the item's flags. A tap on an item's check
  * area goes to the listener set with setOnItemImageClick, along with the row position.
- * getPositionForSection maps an index letter to the first row whose letters start with it.
+ * getPositionForSection maps an index letter to the first row whose letters start with it, ignoring
+ * case the same way on every device locale. Rows whose letters are null, empty or blank are skipped,
+ * and -1 comes back when no row matches.
  */
 package cn.ellazo.gjhealth.cstore.module.achievement.adapter;
 
@@ -40,17 +42,25 @@
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * <p>
+     * Case is ignored on both sides, rows whose letters are null, empty or blank are skipped, and
+     * -1 comes back when no row matches.
      */
     public int getPositionForSection(int section) {
         // An empty list gives -1, the same result as finding no match.
         if (ArrayUtils.isEmpty(mData)) return -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            // Compares the uppercased first character with section as a char code. For example,
-            // letters "bj" give 'B', which is 66, so section 66 matches that row. The scan returns
-            // the first match.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase,
+        // so 'i' still becomes 'I' under a Turkish locale.
+        int target = Character.toUpperCase(section);
+        // Walks the data list itself: getItemCount() may also count header, footer and load-more
+        // rows, which have no entry in mData.
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            // Compares the uppercased first letter with section as a char code. For example,
+            // letters "bj" give 'B', which is 66, so section 66 (or 98 for 'b') matches that
+            // row. The scan returns the first match.
+            char firstChar = firstLetterOf(mData.get(i));
+            if (firstChar != 0 && firstChar == target) {
                 return i;
             }
         }
@@ -101,6 +111,23 @@
 
     }
 
+    /**
+     * Returns the uppercased first non-whitespace character of the item's letters, or 0 when the
+     * item has no letters to sort by.
+     */
+    private static char firstLetterOf(AchBean.OrgListBean item) {
+        if (item == null) return 0;
+        String letters = item.getLetters();
+        if (letters == null) return 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return 0;
+    }
+
     public interface OnItemImageClick {
 
         void onImageClick(BaseQuickAdapter adapter, View view, int position);
